The clock check can only print its verdict to standard output. Code that wants to react to the outcome, or a test that wants to assert it, has to capture the console. The verdict should be available as a value, while the printing check keeps printing exactly as it does now.

Right now probeClockGap takes a baseline with System.currentTimeMillis, reads the clock again in each branch condition, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and keeps nothing. The verdict exists only as console text, so the only way to observe it is to redirect System.out. That is awkward for a caller and brittle in a test.

I want a package-private String describeClockGap() that makes the same three reads in the same order and returns the line instead of printing it. probeClockGap then becomes a single println of that result. The class already has several copies of this check (assessClock, scanClockRate, trackClockStep, watchClockEdge). I could have all of them delegate, but they are separate helpers, and probeClockGap is the one whose comment documents the read sequence. So I only touch probeClockGap and leave the others alone. I also keep the three-read structure rather than taking one second reading. Its comment describes that sequence, and changing it would change which line gets printed.

Take a baseline of 2000 and a second read of 2000. The else-if makes a third read. Today a third read of 2001 prints "Ok, time still moving forward". Afterwards, describeClockGap returns that same string and probeClockGap prints it, so the console output is identical. With a third read of 2000, both versions give "Time stood still!". The existing comment on probeClockGap stays true, because the reads now happen inside the call it makes.

The file header says no method calls another. Once probeClockGap calls describeClockGap that is no longer true, so the header needs to mention this one pair. A test can check that describeClockGap always returns one of the three known strings. Clock readings cannot be controlled here, so pinning down a specific branch is not practical. A second check is that probeClockGap prints exactly one line, matching one of those strings.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free helpers that work alone. Date getters each construct a new timestamp, and
  * failure methods wrap a checked exception in a RuntimeException and throw it. Clock checks print
- * one of three lines based on successive currentTimeMillis reads. Static greeting methods print
- * Hello, and loop methods spin ten times. No method calls another, so no state or sequence links
- * them.
+ * one of three lines based on successive currentTimeMillis reads; describeClockGap returns that
+ * line without printing, and probeClockGap prints it. Static greeting methods print Hello, and
+ * loop methods spin ten times. Apart from that pair, no method calls another, so no state or
+ * sequence links them.
  */
 package com.dordarex.connect.fedeacb28;
 
@@ -29,13 +30,21 @@
      * line at 2000 or the forward line at 2001.
      */
     void probeClockGap() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockGap());
+    }
+
+    /**
+     * Returns the line that probeClockGap prints, using the same three clock reads, so callers
+     * can inspect the outcome instead of capturing standard output.
+     */
+    String describeClockGap() {
+        long endDate = System.currentTimeMillis();
+        if (System.currentTimeMillis() < endDate) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == endDate) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
